The sell form for food, bath, skin and healthcare products checks only the price and the product type before submitting. The seller type (individual or dealer) is never checked. If the user leaves it unchosen, the form passes validation, and building the post then fails, so the user gets a generic failure with no hint about what is missing. Seller type should be required like the other fields: marked in red and scrolled to when it is missing. Every red mark, including the product type one, should clear as soon as the user fixes the field.

Today checkData looks at exactly two things, the trimmed text of editText_price and of editText_product_type. For each empty one it turns the TextInputLayout red through Util.setInputTextLayoutColor. It scrolls to the field with Util.smoothScroll if no earlier error was seen, and it sets isErr. The radio group radioGroup_seller_type is never consulted. So a form with a price and a product type but no seller choice returns whatever isErr the caller passed in, which is false for an otherwise clean form.

submitData already knows the seller type can be missing, and its comment says so. getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and radioButton.getText() throws a NullPointerException. The catch logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). The crash is contained, but the user learns nothing: the post silently fails as if the network had, and nothing on screen points at the seller type. Whether the layout preselects one of the two buttons I still have to check. If it leaves both unchecked, which the defensive comment suggests is probably the case, this path is reachable on every first attempt.

So the gap is in validation, not in submission. The fix belongs in checkData, alongside the other required fields, and uses the same contract: mark the field, scroll only if nothing earlier has already claimed the scroll, and set isErr. The seller type has no TextInputLayout, so the mark has to go on the label textView_seller_type. I set its text color to R.color.red, the same resource the other checks use. To undo the mark I need the label's original color. getView captures it once with getCurrentTextColor right after the fonts are applied and stores it in a new int field. A hardcoded color would not match whatever the layout or theme gives the label.

The order of the checks matters because only the first failing check scrolls. getView binds the widgets in the order price, seller type, product type, and the layout is probably in that order too. I therefore put the seller type check between the price check and the product type check, so "scroll to the first missing field" keeps meaning the first one on screen. The existing comment on the product type scroll says it runs only when price was valid and no earlier error was passed in. That stops being true, because a missing seller type now also suppresses it, so the comment has to say so.

For the scroll itself I am not reusing Util.smoothScroll. Every existing call passes an EditText, and its parameter is probably typed that way, so handing it a TextView may not even compile. Instead a small private helper posts to scrollView and sums getTop up the parent chain from the target until it reaches scrollView. It then calls smoothScrollTo(0, top). If the chain runs out without meeting scrollView, the loop stops at the first parent that is not a View rather than casting blindly. Posting means the measurement happens after any pending layout pass. That matters when checkData runs right after the fields were recolored.

Another route would be to preselect radioButton_individual in getView so the group can never be empty. I am not taking it. It would silently decide the seller type on the user's behalf, and a dealer who does not notice would post as an individual. The "you" value sent to the server should reflect an actual choice. Making the field required keeps the data honest and fits how the form already treats price and product type.

Live feedback is the other half. Price already has a TextWatcher that re-colors its layout on every edit, so a red mark there clears as soon as the user types. Product type has no such watcher. After a failed check, picking a label in the dialog fills the field, but the layout stays red until checkData runs again. The seller label would behave the same way without help. I add a TextWatcher to editText_product_type with the same trimmed-empty test as the price one, so setText from the dialog's item click clears the red at once. I also add an OnCheckedChangeListener on the radio group that restores colorSellerTypeDefault whenever checkedId is not -1. The -1 case comes from clearCheck, and leaving the color alone there is right: checkData decides about red, the listener only clears.

One side effect of the product type watcher needs stating. Before any checkData call, the field starts empty and nothing fires, so the layout keeps its normal color. The watcher fires only on changes, and the picker only ever writes one of the four non-empty labels from typeBabyFoodBath. In practice it will only ever turn the layout back to the hint color. The red branch is there for parity with price, and for the unlikely case that the text is cleared some other way.

Some comments become inaccurate and need updating. The class header says checkData marks empty required fields, which no longer covers the seller type. The submitData comment about the -1 id should now say that checkData rejects this case, and that the null path and its catch remain only for callers that submit without checking. The dialog's item-click comment says the chosen label is something checkData then finds non-empty. It should also mention that the watcher clears the red mark immediately.

submitData keeps its behaviour. It still reads the checked radio button and still builds the same map with the same keys and fixed values. It still falls into the catch and reports an empty completion if called without a selection. The constructor and the CallBack methods keep their signatures, so the SellFragment line that creates this class with context, callback, subcategory, image list, scroll view, title, description and user details compiles and behaves as before.

Take an example. The price is "250", the product type is "Baby Food", no seller type is checked, and checkData(false) is called. Today it returns false, and submitData then throws on radioButton.getText(), logs it and calls onNetworkTaskCompletion with empty strings. With the change, the price branch restores its hint color. The seller branch sees -1, paints textView_seller_type red, scrolls to it because isErr is still false, and sets isErr. The product type branch restores its color. checkData returns true, and the caller probably never calls submitData.

A second example: the price is empty, the product type is empty, no seller type, and checkData(false). Today it marks both layouts red, scrolls to price, and returns true. Now it also marks the seller label red, but the price check has already claimed the scroll, so the view lands on price exactly as before. If the user then taps "Individual", the label returns to its original color without another check. If they pick "Baby Food" from the dialog, the product type layout returns to its hint color right away.

A test on a device or with Robolectric should cover several things. checkData returns true and colors the seller label red when nothing is checked, even with both text fields filled. It returns false and restores the captured color once a button is checked. A missing seller type alone triggers exactly one scroll, and with an empty price it triggers none. Checking a radio button after a failed check restores the label color. Choosing an item in the product type dialog after a failed check brings input_layout_product_type back to the hint color, without another checkData call.

@@ -3,8 +3,9 @@
  * it, and sends the finished post. getView has to run first: it inflates the layout, binds every
  * widget field, applies fonts and attaches listeners, and checkData, submitData and the dialog all
  * read those fields afterwards, so calling them earlier throws on null widgets. checkData marks
- * empty required fields and scrolls to the first one. submitData combines these fields with the
- * caller's title, description, subcategory, first user detail and images into a form map for
+ * empty required fields and a missing seller type, and scrolls to the first one. submitData
+ * combines these fields with the caller's title, description, subcategory, first user detail and
+ * images into a form map for
  * SubmitPostData. The product type is picked from a fixed list in a full-screen dialog that writes
  * the chosen label into its text field.
  */
@@ -53,6 +54,11 @@
     UserDetailModel userDetailModel;
     Typeface typeface, typefaceSemiBold, typefaceBold;
     /**
+     * Text color of the seller type label as inflated. checkData turns the label red when no
+     * seller type is chosen, and this color is restored once one is.
+     */
+    int colorSellerTypeDefault;
+    /**
      * Shared by every opening of the picker dialog. It is cleared at each opening, and item clicks
      * index into it by list position.
      */
@@ -120,6 +126,8 @@
         radioButton_dealer.setTypeface(typeface);
         input_layout_product_type.setTypeface(typeface);
         editText_product_type.setTypeface(typeface);
+        // Captured before any validation runs, so it is the label's own color and never red.
+        colorSellerTypeDefault = textView_seller_type.getCurrentTextColor();
 
         // Must come after the findViewById calls, because the listeners use the bound widgets.
         setEvent();
@@ -139,10 +147,22 @@
             // Restores the hint color, which clears red left by an earlier failed check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
+        // Checked between price and product type so that the scroll goes to the first missing
+        // field in the order the form shows them.
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) {
+                scrollToView(textView_seller_type);
+            }
+            isErr = true;
+        } else {
+            textView_seller_type.setTextColor(colorSellerTypeDefault);
+        }
         if (editText_product_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
             if (!isErr) {
-                // This scroll runs only when price was valid and no earlier error was passed in.
+                // This scroll runs only when price and seller type were valid and no earlier
+                // error was passed in.
                 Util.smoothScroll(scrollView, editText_product_type, 600);
             }
             isErr = true;
@@ -156,8 +176,9 @@
     public void submitData() {
 
         try {
-            // If no radio button is checked, the id is -1 and findViewById returns null. The
-            // getText call below then throws, and the catch handles it.
+            // checkData rejects a missing seller type. If submitData runs without it and no radio
+            // button is checked, the id is -1 and findViewById returns null. The getText call
+            // below then throws, and the catch handles it.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             HashMap<String, String> hashMap = new HashMap<>();
@@ -217,8 +238,57 @@
             }
         });
 
+        // Re-colors the product type layout on each change, including the text written by the
+        // picker, so a red mark from checkData clears as soon as a type is chosen.
+        editText_product_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (editText_product_type.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
+                } else {
+                    Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // Restores the seller type label color as soon as a seller type is chosen. A cleared
+        // group (-1) is left to checkData.
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                textView_seller_type.setTextColor(colorSellerTypeDefault);
+            }
+        });
+
         // Tapping the product type field opens the picker.
         editText_product_type.setOnClickListener(v -> opentypeBabyFoodBathDialog());
+    }
+
+    /**
+     * Scrolls scrollView so that target, which sits somewhere inside it, comes to the top. Used
+     * for the seller type label, which is not an EditText. The offset is summed up the parent
+     * chain after layout, because getTop alone is relative to the direct parent.
+     */
+    private void scrollToView(View target) {
+        scrollView.post(() -> {
+            int top = 0;
+            View current = target;
+            while (current != null && current != scrollView) {
+                top += current.getTop();
+                if (!(current.getParent() instanceof View)) {
+                    break;
+                }
+                current = (View) current.getParent();
+            }
+            scrollView.smoothScrollTo(0, top);
+        });
     }
     private void opentypeBabyFoodBathDialog() {
         // Without this clear, each reopening would append the four labels again and the list would
@@ -242,7 +312,8 @@
         }
         listviewBrand.setAdapter(new BrandAdapter((Activity) context, arraylistBrand, "OpenSans-Regular.ttf"));
         // postion matches the index in arraylistBrand because the adapter is built from that same
-        // list. The chosen label replaces the field text, which checkData then finds non-empty.
+        // list. The chosen label replaces the field text. The field's watcher then clears any red
+        // mark at once, and checkData later finds the field non-empty.
         AdapterView.OnItemClickListener listener = (parent, view, postion, id) -> {
             dialog.dismiss();
             input_layout_product_type.setHint("Product Type");
